Saving a list of Jalmevel subscriptions or user subscriptions emits back the very list that was passed in. After a sync, a caller therefore cannot tell which entries are new on this device and which were already stored and merely refreshed. Reacting only to new subscriptions means reading the table first and comparing by hand.

For both kinds of subscription, offer a way to save a list and receive only the entries that were newly inserted, in the order they were passed. Null or empty input should emit null as elsewhere. The existing saves must behave as they do now.

The class comment says that the list saves emit the same list they were given, and the comment on the Jalmevel save says outright that it discards the PutResults and re-emits the caller's list. That suits a chain that just wants to carry on with the saved objects. It also throws away the one piece of information that only the save has: whether each entry created a row or overwrote an existing one.

Take a list of three subscriptions A, B and C, where B is already in the table. The existing save emits A, B, C, and it emits A, B, C again when the same list is saved a second time. Nothing in the emission separates the two runs. With the new methods the first save emits A, C and the second emits an empty list, which is what a caller needs to announce or process new subscriptions once.

The caller could query the table before saving and compare ids, but that costs an extra read and leaves a gap between the read and the write in which another writer can change the answer. StorIO already reports the outcome per object: PutResults holds a map from each object to its PutResult, and PutResult says whether it was an insert. Using that keeps the answer tied to the write itself, and the decision about what counts as an existing row stays with the put resolver, where it probably rests on the subscription's id.

I don't want to change what saveJalmevelSubscriptions and saveUserSubscriptions emit. Callers probably rely on getting the full list back, and a shorter list of the same type would compile and quietly drop entries. So the new behaviour goes into two separate methods, saveJalmevelSubscriptionsAndGetNew and saveUserSubscriptionsAndGetNew. Handing out the raw PutResults would be another option, but then every caller would have to walk the map, and a map gives no promise about order. Returning a plain list fits how the rest of the class talks to its callers.

The selection is the same for both types, so it lives in one private generic helper, insertedOnly. It walks the caller's list and looks each object up in the results, which preserves the order that was passed in. It builds a fresh ArrayList, so the caller's list is never altered. An object without a result is treated as not inserted, which is the cautious reading, though StorIO should report on every object it was given.

The emissions need to stay distinguishable. A null or empty input emits null, in line with the class comment's warning that subscribers must accept a null emission. A save that ran but only updated rows emits an empty list. Folding that into null would blur "nothing to save" with "nothing new", so I keep them apart and say so in the comments.

Two limits follow from the approach. The results are keyed by object, so if the same instance sits in the list twice, only one outcome survives for it; when that outcome is the later update, the entry is left out even though its first put created the row. A list of subscriptions from a sync should hardly contain that, and I don't think it justifies a pass that removes duplicates. The other is that subscribing again runs the put again, by which time the rows exist, so a second subscriber would normally get an empty list. That deserves a sentence in the comment, since a chain with two subscribers would otherwise look broken. The class comment also has to change, because it speaks of all list saves as emitting their input, and because the helper is a method that returns no Observable.

A test should save a mixed list with one row already present and expect only the other entries in their original order, then save the same list again and expect an empty list rather than null. It should cover null and empty input for both types, and check that updated entries are really written even though they are missing from the emission. A check that the existing saves still emit the list they were given would guard the current callers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Jalmevel subscriptions (TNSubscription) and the user's subscriptions
  * (UserSubscription) through the shared StorIO 1 instance, with the SQL for each query built by
- * SubscriptionsTable and UserSubscriptionsTable. Every method returns an rx.Observable. The list
- * saves emit the same list they were given, and each get builds a StorIO query observable that
- * runs only when subscribed. Null or empty input short-circuits to Observable.just(null), so
+ * SubscriptionsTable and UserSubscriptionsTable. Every public method returns an rx.Observable. The
+ * plain list saves emit the same list they were given, the AndGetNew saves emit only the entries
+ * that were inserted, and each get builds a StorIO query observable that runs only when
+ * subscribed. Null or empty input short-circuits to Observable.just(null), so
  * subscribers must accept a null emission.
  */
 package com.jalmevel.android.database.managers;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResults;
 import com.jalmevel.android.database.tables.SubscriptionsTable;
 import com.jalmevel.android.database.tables.UserSubscriptionsTable;
 import com.jalmevel.android.network.entities.server_objects.subscription.TNSubscription;
@@ -34,6 +36,24 @@
 	}
 
 	/**
+	 * Picks the objects whose put created a row, in the order of the given list. PutResults is keyed
+	 * by object, so an instance listed twice is judged by the one result kept for it.
+	 */
+	private static <T> List<T> insertedOnly(List<T> objects, PutResults<T> putResults) {
+		List<T> inserted = new ArrayList<>();
+
+		for (T object : objects) {
+			PutResult putResult = putResults.results().get(object);
+
+			if (putResult != null && putResult.wasInserted()) {
+				inserted.add(object);
+			}
+		}
+
+		return inserted;
+	}
+
+	/**
 	 * Puts the whole list in one StorIO call and discards the PutResults, re-emitting the caller's
 	 * list so the chain can carry on with the saved objects. A null or empty list emits null
 	 * without touching the database.
@@ -48,6 +68,19 @@
 
 	}
 
+	/**
+	 * Saves the whole list but emits only the subscriptions that were not stored before; the list is
+	 * empty if all were updates. Subscribing again repeats the put, which then finds the rows stored.
+	 */
+	public Observable<List<TNSubscription>> saveJalmevelSubscriptionsAndGetNew(final List<TNSubscription> subscriptions) {
+		if(subscriptions != null && !subscriptions.isEmpty()) {
+			return database.put().objects(subscriptions).prepare()
+					.asRxObservable().map(putResults -> insertedOnly(subscriptions, putResults));
+		} else {
+			return Observable.just(null);
+		}
+	}
+
 	public Observable<List<TNSubscription>> getJalmevelSubscriptionsStream() {
 
 		return database.get()
@@ -79,6 +112,18 @@
 		if(subscriptions != null && !subscriptions.isEmpty()) {
 			return database.put().objects(subscriptions).prepare()
 					.asRxObservable().map(putResult -> subscriptions);
+		} else {
+			return Observable.just(null);
+		}
+	}
+
+	/**
+	 * User subscription counterpart of saveJalmevelSubscriptionsAndGetNew.
+	 */
+	public Observable<List<UserSubscription>> saveUserSubscriptionsAndGetNew(final List<UserSubscription> subscriptions) {
+		if(subscriptions != null && !subscriptions.isEmpty()) {
+			return database.put().objects(subscriptions).prepare()
+					.asRxObservable().map(putResults -> insertedOnly(subscriptions, putResults));
 		} else {
 			return Observable.just(null);
 		}
